Every wait for the hook folder watcher in these tests is a hard-coded hundred polls of 100 ms: twice in the reload test and once inside the Adder hook's own source. On a slow or busy build machine ten seconds may not be enough, and there is no way to allow more time short of editing the test. The wait should be adjustable in seconds from the command line, with ten seconds kept as the default. A hook file written by the test itself, not by a running hook, should also be shown to be picked up, with its methods slotting into the order of an entry point that already exists.

The class builds one GroovyHookHandler for all of its tests, and that handler watches its hooks folder. Any test that changes that folder cannot expect the change to be visible at once, so it polls. Today the polling is written out three times, always as the same shape: a loop of `i < 100` with a 100 ms sleep. Two of these loops sit in d2AChangedHookFileIsReloadedOnce, one after the plain rewrite of Reloaded.groovy and one after the atomic-move save. The third is inside the Groovy source of Adder, which is produced with `formatted(dir)` and spins on `handler.entryPointExists("ep_added")` while the hook itself is still running.

That gives a fixed ceiling of about ten seconds, spread over three copies. Nothing in the file lets someone running the suite on a slow or loaded machine raise that ceiling. If the watcher needs eleven seconds, d2 fails on `assertEquals(2, result)`, or Adder's loop simply stops and d7 then fails on `entryPointExists("ep_added")`. Neither failure would point at the wait being too short. The only remedy is to edit three places by hand and keep them in step.

What I want is a single knob. I add a static final `WAIT_STEPS`, read with `Integer.getInteger("d3hooks.test.waitSeconds", 10) * 10`. That is the number of 100 ms polls. It comes from a system property given in seconds, because that is how a person thinks about a timeout, and it defaults to 10 seconds, which is exactly the present ceiling. With no property set, 10 × 10 = 100 polls, the same count as the literal `100` today. The property is read once, when the class loads. That happens before `@BeforeAll`, so the value is ready when the Adder source is formatted. Integer.getInteger belongs to the standard library and returns the default when the property is missing or not a number, so no parsing code is needed.

The Adder hook needs the same value, and it is Groovy source text, so I pass the count in as a second format argument. Its loop becomes `i < %2$d` and the call becomes `formatted(dir, WAIT_STEPS)`. The source already uses `%1$s` for the folder and contains no other percent signs, so a second positional argument is safe. With `-Dd3hooks.test.waitSeconds=30` the hook's loop limit becomes `i < 300`; with no property it is `i < 100`, character for character what it is now apart from the digits coming through the format. The comment above Adder says it polls for about ten seconds, and I reword it so it stays true when the property is set.

In the test class itself I add two small helpers next to `write`. `awaitResult(entryPoint, expected)` sleeps 100 ms and runs the entry point, up to WAIT_STEPS times, and stops as soon as the result equals the expected value. It returns the last result, so the caller still asserts on the actual number. `awaitEntryPoint(entryPoint)` sleeps in the same steps until `hooks.entryPointExists` turns true, and returns that final check. I could have written the bound into the two d2 loops directly. That would leave the same loop written twice in d2 and again in every future test that adds a file, though, and the point of the change is that the wait is defined in one place.

The d2 rewrite keeps both assertions at full strength. Before, result started at 1 and the loop ran while `result != 2`, so the entry point was executed at least once and at most 100 times, and then `assertEquals(2, result)`. After, `assertEquals(2, awaitResult("ep_reload", 2))` also executes at least once, because the loop body runs before the check. It stops at the first 2 and otherwise gives up after WAIT_STEPS executions. The same holds for the 3 after the atomic move. If the watcher never reloads, the assertion still fails with the stale value, 1 or 2, which is as informative as before. I update the comment "polls for up to about ten seconds" so it names the configurable limit.

The second half of the task is a gap in coverage. d7 shows that a file copied in by a running hook is loaded, and d2 shows that an existing file is reloaded. No test writes a brand-new hook file from the test thread and then checks how its methods combine with an entry point that another file already declares. Ordering by the `order` value is what d1 pins down inside one class. Whether a second class's method joins that chain in the right place is a separate property of the handler, and it matters as soon as hooks are split over several files.

The new test d8 writes hooks/Late.groovy with two methods. One is an `ep_order` method with order 4 that logs "ran 4th". The other is a new entry point `ep_late` that returns 4. The new entry point is what makes the wait observable: `ep_order` already exists before Late is loaded, so waiting on it would prove nothing, but `ep_late` only appears once the watcher has compiled Late. So I wait with `awaitEntryPoint("ep_late")`, assert it came true, and check that executing it returns 4. Then I reset the log, run `ep_order` on the invoice document, and require that the log matches ran 1st, then ran 2nd, then ran 4th, with "ran other" still absent. The 4 from `ep_late` is a deliberate non-zero value, distinct from 0, so a missing registration cannot pass by accident; execute on an unknown entry point probably returns 0, as the API handler does for unknown names.

I have to make sure Late does not upset the other tests, whatever order JUnit runs them in. d1's order check is `(?s).*ran 1st.*ran 2nd.*`, which still matches when "ran 4th" follows, and it only asserts "ran other" is absent. d1's transport check asks for project P1, and Late carries no `@TransportProject`, so Ordered stays the only file listed. Late adds nothing to `ep_stop`, `ep_error` or `ep_reload`. d7 reloads the hooks folder through `loadHookFiles` and afterwards only asserts that `ep_order` still exists, which Late cannot change. The registration file check in d1 looks for `<ep_stop>` only.

There are edge cases in the property itself. A value of 0 gives WAIT_STEPS of 0. awaitEntryPoint then does no sleeping and returns the immediate state, and awaitResult returns its initial 0, so the waiting tests fail straight away. That is the honest result of asking for no wait, and I do not guard against it. A negative value behaves the same way. Very large values only matter when something is genuinely broken, and in that case the wait just lasts longer.

The class comment at the top says that tests which rewrite or add files poll until the change is picked up. I extend it to say the poll lasts ten seconds unless the property asks for another number of seconds. That keeps the property discoverable for whoever opens the file, since there is no other documentation of the test's settings.

As a concrete example, with no property set, `WAIT_STEPS` is 100. Adder's source reads `i < 100`, and d2's first wait executes `ep_reload` up to 100 times — exactly the present behaviour. Run with `-Dd3hooks.test.waitSeconds=25`, `WAIT_STEPS` is 250, so Adder's loop and every await allow about twenty-five seconds. In d8, if the watcher picks Late up after about 300 ms, awaitEntryPoint returns true after three sleeps, `ep_late` gives 4, and the ordered log reads ran 1st, ran 2nd, ran 4th.

@@ -4,7 +4,8 @@
  * one hook handler for the whole class. The tests run entry points through that handler and check
  * return codes and the shared log from StandInServer. The handler watches its hook folder, so
  * tests that rewrite or add files poll until the change is picked up instead of expecting it at
- * once.
+ * once. The poll lasts about ten seconds unless the system property d3hooks.test.waitSeconds asks
+ * for another number of seconds, which gives a slow machine more time.
  */
 package com.talvora.d3.server.core;
 
@@ -52,6 +53,13 @@
     static final String HEAD = "import com.talvora.d3.server.*\nimport com.talvora.d3.server.core.D3Interface\n";
 
     /**
+     * How many 100 ms polls the tests and the Adder hook make while waiting for the watcher. The
+     * system property d3hooks.test.waitSeconds sets the wait in seconds, 10 by default, so a slow
+     * machine can allow the watcher more time.
+     */
+    static final int WAIT_STEPS = Integer.getInteger("d3hooks.test.waitSeconds", 10) * 10;
+
+    /**
      * Writes the text to a file below dir, creating parent folders first, and returns the file's
      * path.
      */
@@ -60,6 +68,33 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         return file;
+    }
+
+    /**
+     * Sleeps 100 ms and runs the entry point, up to WAIT_STEPS times, until it returns the
+     * expected value. Returns the last result, so the caller can assert on it.
+     */
+    static int awaitResult(String entryPoint, int expected) throws Exception {
+        int result = 0;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(100);
+            result = hooks.execute("HOOK_X", entryPoint);
+            if (result == expected) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps in 100 ms steps, up to WAIT_STEPS times, until the handler has registered the entry
+     * point, and returns whether it is registered at the end.
+     */
+    static boolean awaitEntryPoint(String entryPoint) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !hooks.entryPointExists(entryPoint); i++) {
+            Thread.sleep(100);
+        }
+        return hooks.entryPointExists(entryPoint);
     }
 
     @BeforeAll
@@ -97,18 +132,18 @@
                 }
                 """);
         // Adder copies added.txt into the hooks folder as Added.groovy while it is running. It
-        // then polls the handler for up to about ten seconds until ep_added is registered.
-        // formatted fills %1$s with the temporary folder.
+        // then polls the handler WAIT_STEPS times, about ten seconds by default, until ep_added is
+        // registered. formatted fills %1$s with the temporary folder and %2$d with WAIT_STEPS.
         write("hooks/Adder.groovy", HEAD + """
                 class Adder {
                     @Entrypoint(entrypoint = "ep_add") int add(D3Interface d3) {
                         java.nio.file.Files.copy(java.nio.file.Path.of("%1$s/added.txt"), java.nio.file.Path.of("%1$s/hooks/Added.groovy"))
                         def handler = com.talvora.d3.server.core.GroovyHookHandler.getInstance(null, false)
-                        for (int i = 0; i < 100 && !handler.entryPointExists("ep_added"); i++) sleep(100)
+                        for (int i = 0; i < %2$d && !handler.entryPointExists("ep_added"); i++) sleep(100)
                         0
                     }
                 }
-                """.formatted(dir));
+                """.formatted(dir, WAIT_STEPS));
         // Reloaded starts by returning 1; d2 later rewrites it to return 2 and then 3.
         write("hooks/Reloaded.groovy", HEAD + "class Reloaded { @Entrypoint(entrypoint = \"ep_reload\") int r(D3Interface d3) { 1 } }");
         String signed = HEAD + "class Signed { @Entrypoint(entrypoint = \"hook_signed_doc_release_10\") int s(D3Interface d3) { 0 } }";
@@ -149,23 +184,14 @@
     void d2AChangedHookFileIsReloadedOnce() throws Exception {
         Files.writeString(dir.resolve("hooks/Reloaded.groovy"),
                 HEAD + "class Reloaded { @Entrypoint(entrypoint = \"ep_reload\") int r(D3Interface d3) { 2 } }");
-        int result = 1;
-        // The loop polls for up to about ten seconds; the result becomes 2 once the watcher has
-        // reloaded the class.
-        for (int i = 0; i < 100 && result != 2; i++) {
-            Thread.sleep(100);
-            result = hooks.execute("HOOK_X", "ep_reload");
-        }
-        assertEquals(2, result);
+        // awaitResult polls WAIT_STEPS times, about ten seconds by default; the result becomes 2
+        // once the watcher has reloaded the class.
+        assertEquals(2, awaitResult("ep_reload", 2));
         // a save by rename (an editor's atomic save, sed -i) arrives as a create event
         Files.move(write("hooks/Reloaded.tmp", HEAD + "class Reloaded { @Entrypoint(entrypoint = \"ep_reload\") int r(D3Interface d3) { 3 } }"),
                 dir.resolve("hooks/Reloaded.groovy"), StandardCopyOption.ATOMIC_MOVE);
         // Polls the same way until the renamed file's version, which returns 3, is loaded.
-        for (int i = 0; i < 100 && result != 3; i++) {
-            Thread.sleep(100);
-            result = hooks.execute("HOOK_X", "ep_reload");
-        }
-        assertEquals(3, result);
+        assertEquals(3, awaitResult("ep_reload", 3));
     }
 
     @Test
@@ -249,4 +275,23 @@
         hooks.loadHookFiles(new String[] {dir.resolve("missing").toString(), dir.resolve("hooks").toString()}, false);
         assertTrue(hooks.entryPointExists("ep_order"));
     }
+
+    @Test
+    void d8AHookFileWrittenLaterJoinsTheOrderOfAnExistingEntryPoint() throws Exception {
+        // Late adds a fourth method to ep_order and a new entry point ep_late, which returns 4.
+        write("hooks/Late.groovy", HEAD + """
+                class Late {
+                    @Entrypoint(entrypoint = "ep_order", order = 4) int fourth(D3Interface d3, Document doc) { d3.log.info("ran 4th"); 0 }
+                    @Entrypoint(entrypoint = "ep_late") int late(D3Interface d3) { 4 }
+                }
+                """);
+        // ep_order existed before, so only ep_late shows that the watcher has loaded Late.
+        assertTrue(awaitEntryPoint("ep_late"));
+        assertEquals(4, hooks.execute("HOOK_X", "ep_late"));
+        resetLog();
+        // fourth runs after Ordered's first and second, and other is still left out.
+        assertEquals(0, hooks.execute("HOOK_X", "ep_order", invoice));
+        assertTrue(log().matches("(?s).*ran 1st.*ran 2nd.*ran 4th.*"), log());
+        assertFalse(log().contains("ran other"));
+    }
 }
